The timeline data tests hardly notice when posts end up with the wrong user. The first and last tests create posts for only one user, so a timeline request that ignored the uid, or a removal that emptied the whole store, could still pass. The follow feed has one followed author, and only the first post's nick is checked. We want these tests to involve other users' posts as well, so that loading, paging and removal are each shown to affect only the right user. Timelines of two users loaded together should be covered too. All existing checks must stay.

What these tests have to protect is the link between a post and its user. Timelines are observed per uid, the follow feed depends on who follows whom, and the removal is meant for a single uid. The present cases check counts and ids well, but they set up so few users that a confusion between users has little chance to show.

In the first test, uid 3002 is created and gets twelve posts, and the check compares the observed post ids with those twelve. Nobody else posts within that test. If the request for older posts lost its uid, the test would notice only if some other test had already left posts in the backend, which depends on execution order. A check on separation should not depend on that.

I therefore give uid 3006 three posts before uid 3002 starts posting. Those three are older than all twelve, so an unrestricted request for older posts has something wrong to return. The observer would then hold up to fifteen posts instead of twelve, and the wait for a size of exactly 12 would most likely never succeed.

The request count in that test needs care. It expects exactly two feed_list requests beyond the earlier count, and loading uid 3006 makes requests of its own. For that reason I observe uid 3006 only after the assertion on `before + 2`. After that load, the store should hold 12 posts for uid 3002 and 3 for uid 3006. I read both numbers directly from the store, because an observer could still be waiting for its next delivery.

The follow feed test has a different weakness. One followed user writes f1 to f12, the stranger writes a single post after all of them, and the nick is checked only for the first entry of the first page. Suppose the view model attached the first page's first user to every post. Under the present lines the ids still match and the first nick is still "followed", so the test passes although the logic is wrong.

With a second followed user, uid 3007, writing the odd-numbered posts and uid 3003 the even ones, the expected nicks from newest to oldest alternate, starting with "followed" and then "also followed". The same faulty view model would produce "followed" twelve times, and the comparison fails at the second entry. Post f12 still comes from uid 3003, so the existing check on the first nick remains correct as it stands. I compare the texts f12 down to f1 as well, so id, author and content are all tied together.

I keep the followed total at twelve on purpose. The test loads exactly two pages, and more followed posts might need a third, which would make it a test of page size. The stranger gets one additional post just before f7, so that an unwanted post also lies in the middle of the feed. The stranger's "not followed" post stays the last one created, because the later check on recommended posts probably relies on it being the newest.

The removal test is where a mistake would cost most. It marks the posts of uid 3005 as deleted, asks for the timelines again and waits until `all(3005)` is empty. An implementation that cleared the entire store would satisfy this wait just as well as one that cleared only uid 3005. Nothing in the test asks what happened to anyone else.

I add uid 3008 with one post and load it first, then confirm that the store has one post for that uid before the removal begins. Without that confirmation, a later failure could mean either that the post was removed or that it never arrived. After the removal, the count for uid 3008 must still be 1, and its observer must still have the same post id. With a clear-everything implementation, `all(3005)` is empty as before, but `all(3008)` has size 0 and the assertion fails.

There is one more situation that the extended cases leave out, because each of them waits for one user before observing the next. Two timelines can be loading at the same time, and a response could then be stored under the wrong uid. A separate test covers this with uids 3009 and 3010, each writing three posts in turns. Both observers are registered before any waiting, and the two sets of ids are then compared separately. I keep this in its own test because in the first one it would disturb the request count.

I considered a shared helper that creates a user and observes the timeline, since the observer lines now repeat. I prefer to leave the calls written out. The uids stay visible as literals next to the posts they own, and that is exactly what a reader needs in order to follow a failure. It also avoids fixing the parameter type of a helper to something that the repository and the backend may not share.

The new uids, 3006 to 3010, each belong to a single test, because data left by one test may still be there when another runs. The only new follow relation is created inside the feed test, so uid 3001 sees no additional authors elsewhere. The opening comment should also mention that posts from other users are part of every test, otherwise someone may later remove them as unnecessary. What remains to be checked by running the tests is that the backend accepts the interleaved posts and orders them across users as it does for a single one, which it probably does.

@@ -2,7 +2,8 @@
  * Tests the timeline data layer against the backend. It covers a user's posts loaded into the
  * repository store through UserModelRepositoryGlue, the follow feed paged by version through
  * TimelineViewModel, and the removal of stored posts once the backend has none. The Before method
- * signs in as uid 3001 for every test. Observers are bound to a hand-made LifecycleOwner, so
+ * signs in as uid 3001 for every test. Every test also has posts of further users, so that a post
+ * handed to the wrong user is noticed. Observers are bound to a hand-made LifecycleOwner, so
  * LiveData delivers values without an activity.
  */
 package com.galleza.lovemeet.timeline
@@ -53,6 +54,10 @@
     @Test
     fun aUsersPostsAreFetchedNewestFirstAndThenOlderIntoTheStore() {
         UserApi.putUser(3002, "poster", 0, "1996-01-01")
+        UserApi.putUser(3006, "neighbour", 1, "1996-01-01")
+        // The neighbour's posts are older than every post of 3002, so a request for older posts
+        // that is not limited to 3002 would bring them in.
+        val neighbourIds = (1..3).map { TimelineApi.addPost(3006, "neighbour $it") }
         val ids = (1..12).map { TimelineApi.addPost(3002, "post $it", "http://img/$it.png") }
         // Counting feed_list requests before observing leaves out calls that earlier tests made to
         // the shared log.
@@ -64,14 +69,30 @@
         // Twelve posts must take exactly two feed_list requests, one for the newest page and one
         // for the older rest.
         assertEquals(before + 2, backend.log.count { it == "POST api/post/feed_list" })
+
+        // The neighbour is observed only after the count, because loading it makes requests too.
+        var neighbour: UserTimelineWrapper? = null
+        UserModelRepositoryGlue.get(3006).observerUserTimelines(owner, Observer { neighbour = it })
+        awaitMain { neighbour?.timelines?.size == 3 }
+        assertEquals(neighbourIds.toSet(), neighbour!!.timelines.map { it.postId }.toSet())
+        // The store now holds both users' posts and must keep them apart.
+        assertEquals(12, repository.timelineRepository().all(3002).size)
+        assertEquals(3, repository.timelineRepository().all(3006).size)
     }
 
     @Test
     fun theFollowFeedHoldsOnlyFollowedUsersPostsPageByPage() {
         UserApi.putUser(3003, "followed", 1, "1990-01-01")
         UserApi.putUser(3004, "stranger", 1, "1990-01-01")
+        UserApi.putUser(3007, "also followed", 0, "1990-01-01")
         UserApi.follow(3001, 3003)
-        val ids = (1..12).map { TimelineApi.addPost(3003, "f$it") }
+        UserApi.follow(3001, 3007)
+        // The two followed users post in turns, 3003 last. The stranger also posts once in the
+        // middle, so that an unwanted post lies between the wanted ones.
+        val ids = (1..12).map {
+            if (it == 7) TimelineApi.addPost(3004, "not followed either")
+            if (it % 2 == 0) TimelineApi.addPost(3003, "f$it") else TimelineApi.addPost(3007, "f$it")
+        }
         TimelineApi.addPost(3004, "not followed")
         val model = TimelineViewModel()
         val pages = mutableListOf<List<TimelinePost>?>()
@@ -81,9 +102,14 @@
         // nextFollowVersion.
         model.loadFollowData(model.nextFollowVersion) { pages.add(it?.data?.list) }
         awaitMain { pages.size == 2 }
-        // Together the two pages must hold the followed user's twelve posts newest first, with the
-        // stranger's post in neither.
-        assertEquals(ids.reversed(), pages.flatMap { it!! }.map { it.post.postId })
+        // Together the two pages must hold the followed users' twelve posts newest first, with the
+        // stranger's posts in neither.
+        val feed = pages.flatMap { it!! }
+        assertEquals(ids.reversed(), feed.map { it.post.postId })
+        // Every post must come with its own text and its own author, on both pages.
+        val nicks = (12 downTo 1).map { if (it % 2 == 0) "followed" else "also followed" }
+        assertEquals((12 downTo 1).map { "f$it" }, feed.map { it.post.content.text })
+        assertEquals(nicks, feed.map { it.user!!.nick })
         assertEquals("followed", pages[0]!![0].user!!.nick)
 
         var recommended: List<TimelinePost>? = null
@@ -96,6 +122,14 @@
     fun aUserWithNoPostsLeftHasTheStoredOnesRemoved() {
         UserApi.putUser(3005, "leaver", 0, "1996-01-01")
         TimelineApi.addPost(3005, "soon gone")
+        UserApi.putUser(3008, "stayer", 1, "1996-01-01")
+        val keptId = TimelineApi.addPost(3008, "still here")
+        // The stayer's post must be in the store before the removal, or finding it there
+        // afterwards would prove nothing.
+        var kept: UserTimelineWrapper? = null
+        UserModelRepositoryGlue.get(3008).observerUserTimelines(owner, Observer { kept = it })
+        awaitMain { kept?.timelines?.size == 1 }
+        assertEquals(1, repository.timelineRepository().all(3008).size)
         var seen: UserTimelineWrapper? = null
         UserModelRepositoryGlue.get(3005).observerUserTimelines(owner, Observer { seen = it })
         awaitMain { seen?.timelines?.size == 1 }
@@ -105,5 +139,25 @@
         TimelineApi.posts.filter { it.get("uid").asInt == 3005 }.forEach { it.addProperty("is_delete", 1) }
         UserModelRepositoryGlue.get(3005).timelines()
         awaitMain { repository.timelineRepository().all(3005).isEmpty() }
+        // The removal must stop at uid 3005 and leave the stayer's post alone.
+        assertEquals(1, repository.timelineRepository().all(3008).size)
+        assertEquals(listOf(keptId), kept!!.timelines.map { it.postId })
+    }
+
+    @Test
+    fun timelinesLoadedTogetherStayWithTheirOwnUsers() {
+        UserApi.putUser(3009, "left", 0, "1996-01-01")
+        UserApi.putUser(3010, "right", 1, "1996-01-01")
+        val ids = (1..3).map {
+            TimelineApi.addPost(3009, "left $it") to TimelineApi.addPost(3010, "right $it")
+        }
+        var left: UserTimelineWrapper? = null
+        var right: UserTimelineWrapper? = null
+        // Both observers are registered before any waiting, so the two loads can overlap.
+        UserModelRepositoryGlue.get(3009).observerUserTimelines(owner, Observer { left = it })
+        UserModelRepositoryGlue.get(3010).observerUserTimelines(owner, Observer { right = it })
+        awaitMain { left?.timelines?.size == 3 && right?.timelines?.size == 3 }
+        assertEquals(ids.map { it.first }.toSet(), left!!.timelines.map { it.postId }.toSet())
+        assertEquals(ids.map { it.second }.toSet(), right!!.timelines.map { it.postId }.toSet())
     }
 }
